The success handler for the test-type request is a deep pyramid of nested ifs inside an anonymous listener. The same message-dialog call is spelled out in full six times across the screen, and the "test type not found" message appears in two separate branches. That makes it hard to see which reply shows what, and easy to break one branch when changing another. I want the reply handling flattened and the repeated dialog code written once. Every case must keep exactly the dialog, adapter and order it has today, since the screen's behaviour must not change.

Today `getTestTypes` builds a `JsonObjectRequest` whose success listener closes the loading dialog, parses the reply with Gson into a `TestTypeResponse`, and then branches four levels deep. A null response gives the processing-error dialog. A status other than `AppConstants.STATUS_SUCCESS` gives the server's own message. A null list gives the not-found dialog and no adapter. An empty list gives the not-found dialog and still gets an adapter. A non-empty list just gets the adapter. All of this lives inside the anonymous `Response.Listener`, indented six levels.

The problem is mostly shape. Each failure branch ends in `Shiksha.getInstance().showMessageDialog(..., SelectTestTypeActivity.this)`. The not-found string is passed from two different arms, one nested inside `if (testTypes != null)` and one in its `else`. A reader has to line up braces to see that an empty list shows the dialog and then falls through to build the adapter. The error listener and the no-internet branch in `onCreate` repeat the same long dialog call too, the latter with `this` rather than `SelectTestTypeActivity.this`, which in an activity method is the same object.

I will pull the decision logic out of the listener into a private method on the activity that takes the parsed `TestTypeResponse`. Inside it, early returns replace the nesting: null response, then non-success status, then the list handling. The two not-found arms fold into one condition, `testTypes == null || testTypes.isEmpty()`, followed by an inner early return for the null case only. That keeps the quirk the old code had on purpose: an empty list still receives an adapter. I also add a one-line private helper that forwards a message to the app-wide dialog. The no-internet branch, the error listener and the new handler all call it, so the target context is written once.

I considered putting the Gson parse inside the new method as well, taking the raw `JSONObject`. I keep the parse in the listener instead. That way the method works on a typed object, and the `loadingDialog.dismiss()` that has to come first stays right next to it in the listener, where the order stays obvious. I also considered a single combined helper in the error listener that dismisses and shows. The dismiss happens after the auth-failure toast and the log line there, so I leave that order alone and only shorten the dialog call.

The order of checks must match the old code exactly. The status test still calls `testTypeResponse.getStatus().equals(AppConstants.STATUS_SUCCESS)`, now negated. If the status field were missing, the call would throw just as before, and I am deliberately not guarding it, since that would change behaviour. `testTypes` is still assigned to the field before it is inspected, so the field holds the same value as before, including null. The adapter is still built with `testTypes`, `SelectTestTypeActivity.this`, `course` and `forMock`, in that order.

To make sure nothing shifts, take a reply with status equal to `STATUS_SUCCESS` and an empty test-type array. Today it reaches the inner `isEmpty()` check, shows the not-found dialog, and then creates a `SelectTestTypeAdapter` over the empty list and sets it on the recycler view. Under the new method it passes both early returns and matches `testTypes == null || testTypes.isEmpty()` on the second half. It shows the same dialog, skips the inner return because the list is not null, and sets the same adapter.

Now a success reply with no test-type field at all. Gson probably leaves the list null. Today that goes to the `else` of `if (testTypes != null)` and shows the not-found dialog with no adapter. The new method matches the combined condition on the first half, shows the dialog, and returns before any adapter is built. A reply whose status is not the success value shows `getMessage()` in both versions.

The null-response arm is probably rare. For a non-empty object Gson returns an instance, but I keep the check because removing it would be a behaviour change rather than a refactor. It comes first in the new method, as it came first before.

One comment has to be corrected. The `testTypes` field is documented as filled only by the success listener, and it will now be filled by the new method, which only the success listener calls. The comments that explained individual branches move with the code they describe. The note about the course and mock flag riding along sits above the adapter construction. The note about an empty list still getting an adapter becomes a single sentence above the combined check. The class-level summary is left as it is, since every path that showed a message dialog still shows one.

A test for this screen should feed the handler the five cases and pin down what happens in each. A null response shows the processing message. A non-success status shows the server message. A null list shows not-found and leaves no adapter. An empty list shows not-found and sets an adapter with zero items. A two-item list shows no dialog and sets an adapter with two items. The no-internet path should still show only its dialog and issue no request.

@@ -43,7 +43,8 @@
 public class SelectTestTypeActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the success listener and handed as-is to the adapter.
+     * Filled only when the success listener hands a reply to handleTestTypeResponse, and passed
+     * as-is to the adapter.
      */
     private ArrayList<TestType> testTypes;
     /**
@@ -92,7 +93,7 @@
         if (Shiksha.getInstance().isConnectedToNetwork(SelectTestTypeActivity.this))
             getTestTypes();
         else
-            Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), this);
+            showMessage(getString(R.string.error_msg_no_internet));
     }
 
     @Override
@@ -138,34 +139,7 @@
                     loadingDialog.dismiss();
                     // Gson fills TestTypeResponse from the reply's JSON fields by name.
                     TestTypeResponse testTypeResponse = new Gson().fromJson(response.toString(), TestTypeResponse.class);
-
-                    if (testTypeResponse != null) {
-                        // A status other than STATUS_SUCCESS shows the server's message and builds
-                        // no list.
-                        if (testTypeResponse.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                            testTypes = testTypeResponse.getTestTypes();
-
-                            if (testTypes != null) {
-                                // An empty list still gets an adapter, so the not-found dialog
-                                // covers an empty list; a null list gets none.
-                                if (testTypes.isEmpty()) {
-                                    Shiksha.getInstance().showMessageDialog(getString(R.string.dialog_msg_test_type_not_found), SelectTestTypeActivity.this);
-                                }
-
-                                // The course and mock flag ride along so the adapter can act on
-                                // the chosen course in the right mode.
-                                SelectTestTypeAdapter adapter = new SelectTestTypeAdapter(testTypes, SelectTestTypeActivity.this, course, forMock);
-                                recyclerView.setAdapter(adapter);
-                            }
-                            else {
-                                Shiksha.getInstance().showMessageDialog(getString(R.string.dialog_msg_test_type_not_found), SelectTestTypeActivity.this);
-                            }
-                        } else {
-                            Shiksha.getInstance().showMessageDialog(testTypeResponse.getMessage(), SelectTestTypeActivity.this);
-                        }
-                    } else {
-                        Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_processing), SelectTestTypeActivity.this);
-                    }
+                    handleTestTypeResponse(testTypeResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -180,7 +154,7 @@
                         Toast.makeText(SelectTestTypeActivity.this, getString(R.string.error_msg_auth_token_expired), Toast.LENGTH_SHORT).show();
 
                     loadingDialog.dismiss();
-                    Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_processing), SelectTestTypeActivity.this);
+                    showMessage(getString(R.string.error_msg_processing));
                 }
             }) {
                 @Override
@@ -205,4 +179,40 @@
             Shiksha.getInstance().getRequestQueue().cancelAll(TAG);
         }
     }
+
+    // Decides what a parsed reply shows: the processing error, the server's message, the
+    // not-found dialog, the list, or the not-found dialog over an empty list.
+    private void handleTestTypeResponse(TestTypeResponse testTypeResponse) {
+        if (testTypeResponse == null) {
+            showMessage(getString(R.string.error_msg_processing));
+            return;
+        }
+
+        // A status other than STATUS_SUCCESS shows the server's message and builds no list.
+        if (!testTypeResponse.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
+            showMessage(testTypeResponse.getMessage());
+            return;
+        }
+
+        testTypes = testTypeResponse.getTestTypes();
+
+        // A null or an empty list both get the not-found dialog; an empty list still gets an
+        // adapter, a null list gets none.
+        if (testTypes == null || testTypes.isEmpty()) {
+            showMessage(getString(R.string.dialog_msg_test_type_not_found));
+
+            if (testTypes == null)
+                return;
+        }
+
+        // The course and mock flag ride along so the adapter can act on the chosen course in
+        // the right mode.
+        SelectTestTypeAdapter adapter = new SelectTestTypeAdapter(testTypes, SelectTestTypeActivity.this, course, forMock);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Every dialog on this screen goes through the app-wide message dialog.
+    private void showMessage(String message) {
+        Shiksha.getInstance().showMessageDialog(message, SelectTestTypeActivity.this);
+    }
 }
